Some waits in the group call tests can end on the wrong event. After bob leaves call c2, the test waits only until the member-change list is non-empty. Alice's earlier accept may already have filled that list, and the lookup then returns bob's first report, which may not be his leave. The disconnect check in the RTC failure test always reads the first hangup of the test, although the earlier join failure may have added one. Each of these checks should wait for, and assert on, the event its step actually causes, so that they fail only when that event is wrong.

The observer appends every changed member to `changes` in arrival order and every hangup to `hangups`. JUnit creates a fresh test instance per method, so both lists start empty in each test. Within a single test, though, nothing clears them. Two steps treat them as if they were still empty.

In `anInvitationIsAcceptedAndTheCallEndsWhenTheOthersGo`, alice accepts c2 before bob leaves. The server then records her at state 2, and the observer probably sees that as a member change. By the time bob sends "leave", `changes` may already hold entries. The line `waitFor(() -> !changes.isEmpty())` can therefore return at once, before the leave has arrived. `member(changes, "bob")` then uses `indexOf` and finds bob's first report, whatever that was. Suppose the accept reported bob at state 2. The assertion expecting 3 would then fail even though the code under test is right. If the list happens to be empty at that moment, the test passes. The outcome depends on timing rather than on behaviour.

`placeACallThePeerAcceptsInviteQueryAndLeave` has the same shape. It waits for any change after bob's accept and reads bob's first report. Placing the call probably reports members too, so bob could appear at state 1 before his accept lands. The assertion that he is at state 2 would then look at the wrong entry.

The third case is `rtcJoinFailuresAndDisconnectEndTheCall`. Before the disconnect it runs two failures: the c8 call that fails with 30004, and the c9 call ended by `onJoinChannel(-1, ...)`. That second one ends a live call locally, and it very likely raises a hangup event of its own. The disconnect check then reads `hangups.get(0).reason`. That is the first hangup of the whole test, not the one the disconnect caused. If c9 produced a hangup, the expected "disconnect rtc by code 7" is compared against the c9 reason. The check only works today if the earlier failures leave `hangups` empty, which the test never asserts.

For member changes I want a wait that ends on the specific report a step causes. That means a report for a given account at a given state, returned once it appears. I will add a small helper that waits until `changes` holds an entry whose `accId` matches and whose `state` equals the expected value. It returns that entry, and it fails through `waitFor`'s "timed out" if the entry never arrives. Reports for other accounts, or earlier reports for the same account, no longer end the wait.

I considered clearing `changes` before each step. That hides history the test might later want, and it is easy to forget at the next step. I also considered keeping `member(changes, ...)` and searching from the end of the list. That still races, because a non-empty list says nothing about whether the awaited report has come. Matching on account and state states exactly what the step expects. `member` itself stays as it is, since the queries on server responses still use it.

For the disconnect I will record `hangups.size()` just before calling `onDisconnect(7)`. I then assert that exactly one hangup was added and read its reason at that index. This keeps the existing point that no waiting is needed: the new event must be there synchronously, one more than before. It also no longer assumes the earlier failures stayed silent.

Here is an example. Say `changes` holds a report of alice at 2 and bob at 2 when bob's leave is sent. Today the wait returns immediately, `member(changes, "bob").state` is 2, and the assertion expecting 3 fails. With the new wait, the loop keeps idling the main looper until a bob entry with state 3 appears, and then the test goes on to check the local member list. For the disconnect, say `hangups` already holds one c9 event. Today `get(0)` reads the c9 reason and the comparison with "disconnect rtc by code 7" fails. With the new lines, `before` is 1, the size must become 2, and `get(1)` is the disconnect event.

The comment in the observer claims that `member(changes, ...)` finds the first report for an account. Once nothing depends on that, it should instead say that one account can appear once per report. The comments at the two waits also need to state why the wait targets bob's own report. The disconnect comment still holds, and I will extend it to say why the new event is located by count.

Edge cases are few. If the expected report never comes, the helper fails with "timed out" as before, not with an index error. If a report repeats, the first matching one is returned, which is fine because only its presence and state matter. No existing check is dropped. The state assertions remain, the call-info uid check after bob's accept remains, and the disconnect assertion becomes stricter by also checking the count.

@@ -89,8 +89,8 @@
     private final NEGroupCallActionObserver observer = new NEGroupCallActionObserver() {
         @Override
         public void onMemberChanged(String callId, List<GroupCallMember> userList) {
-            // Changed members are kept in arrival order, so member(changes, ...) finds the first
-            // report for an account.
+            // Changed members are kept in arrival order, so one account may appear once per
+            // report; waitForChange picks the report a step is waiting for.
             changes.addAll(userList);
         }
 
@@ -171,6 +171,24 @@
         // Looks a member up with a GroupCallMember built from the accId alone, relying on equality
         // by account; a missing account makes indexOf return -1 and get throw.
         return members.get(members.indexOf(new GroupCallMember(accId)));
+    }
+
+    /**
+     * Waits until the observer has reported accId at the given state and returns that report.
+     * Reports for other accounts, or earlier reports for the same account, do not end the wait.
+     */
+    private GroupCallMember waitForChange(String accId, int state) throws InterruptedException {
+        waitFor(() -> findChange(accId, state) != null);
+        return findChange(accId, state);
+    }
+
+    private GroupCallMember findChange(String accId, int state) {
+        for (GroupCallMember change : changes) {
+            if (accId.equals(change.accId) && change.state == state) {
+                return change;
+            }
+        }
+        return null;
     }
 
     private void peerCallsAlice(String callId, long timeout) throws InterruptedException {
@@ -196,10 +214,9 @@
         // bob accepts through the server directly; its reply already lists alice with uid 1001.
         UpdateResponse accepted = peer(new UpdateRequest("c1", "bob", 2002, "accept", null), UpdateResponse.class);
         assertEquals(1001, member(accepted.userList, "alice").uid);
-        waitFor(() -> !changes.isEmpty());
-        // The observer reports bob at state 2 after his accept, and alice's call info now carries
-        // his uid 2002.
-        assertEquals(2, member(changes, "bob").state);
+        // The wait ends on bob's own report at state 2 rather than on any change, since placing
+        // the call may already have reported members; alice's call info then carries his uid 2002.
+        assertEquals(2, waitForChange("bob", 2).state);
         assertEquals(2002, member(call.currentGroupCallInfo().memberList, "bob").uid);
 
         assertEquals(0, act(o -> call.groupInvite(new GroupInviteParam("c1",
@@ -251,8 +268,9 @@
         // bob leaves: he is reported at state 3 and dropped from the local member list, but no
         // hangup follows while carol has not answered.
         peer(new UpdateRequest("c2", "bob", 2002, "leave", "bye"), UpdateResponse.class);
-        waitFor(() -> !changes.isEmpty());
-        assertEquals(3, member(changes, "bob").state);
+        // alice's accept may already have put reports in changes, so the wait is for bob's leave
+        // itself.
+        assertEquals(3, waitForChange("bob", 3).state);
         assertFalse(call.currentGroupCallInfo().memberList.contains(new GroupCallMember("bob")));
         assertTrue(hangups.isEmpty());
         // Once carol rejects, a hangup with reason "callEnded" ends the local call.
@@ -377,9 +395,12 @@
 
         assertEquals(0, act(o -> call.groupCall(new GroupCallParam("c10", Collections.singletonList("bob")), o)).dataCode);
         // A disconnect ends the call at once, with the code in the hangup reason, so no waiting is
-        // needed.
+        // needed. The earlier failures may have left hangups of their own, so the disconnect is
+        // checked as the one event added after them.
+        int before = hangups.size();
         NERtcCallbackProxyMgr.getInstance().onDisconnect(7);
-        assertEquals("disconnect rtc by code 7", hangups.get(0).reason);
+        assertEquals(before + 1, hangups.size());
+        assertEquals("disconnect rtc by code 7", hangups.get(before).reason);
         assertNull(call.currentGroupCallInfo());
     }
 
